The transition test claims that no state carries over between runs and that it checks when the finish listener fires, but neither quite holds. The same four transition objects are reused for the unanimated run and then the animated run. The listener silently ignores any call made while the context does not yet report itself finished. Animated runs are only checked after a full second, so a transition that finishes at once would go unnoticed. The test should give each run a fresh transition and reject premature listener calls. It should also show that an animated transition has not finished partway through its 300 ms.

The test builds a `Transition[]` once, before the loops. Each of the four instances then runs twice: first with `animated` false, then with `animated` true. The container, the views and the counter are rebuilt for every run, but the transition is not. The header says a fresh setup is built for every run so no state carries over. That is not true of the object that does the work. If a `ZoomTransition` or `SlideTransition` keeps anything between calls, the animated run starts from what the unanimated run left behind. The test would then be checking a second use, not a clean one.

The fix is to construct the transition inside the inner loop. `toIndex` already lists what each of the four transitions should do, and the loop bound follows its length. A small static factory keyed by the same index keeps the four constructor calls in one place and keeps them matched to `toIndex`. Building the array inside the inner loop would also work, but it would allocate all four transitions to use one. A switch with a throwing default also fails loudly if `toIndex` ever gains an entry with no transition behind it. The constructor arguments stay exactly as they are now, so every run tests the same transitions it tests today.

The second weakness is in the listener. It increments `finished[0]` only when `context.isFinished()` is true. Suppose a transition calls the finish listener before the context considers itself finished, or calls it once too early and once properly. The early call just disappears, and the count still comes out right. That hides exactly the kind of bug the test exists to catch. Instead, I count every call, and keep a second one-slot counter for calls made while the context was not finished. After performTransition and again after the animation, that second counter must be zero. The existing assertions on `finished[0]` stay, so the exact-count checks are only tightened.

Take an unanimated slide whose listener is called once before finishing and once after. Today `finished[0]` ends at 1 and the test passes. With the change, `finished[0]` is 2 and `unfinished[0]` is 1, so the run fails on both. For a correct transition, both runs give one call with `isFinished()` true. The counts then read 1 and 0, as before.

The third gap concerns timing. For animated runs the test asserts zero calls right after performTransition, then idles the main looper for one second and asserts one call. Suppose an animated transition finished at the first frame, ignoring its 300 ms duration. It would pass, because nothing looks between those two points. I add a step for animated runs only: idle for 150 ms, then assert the listener is still silent. The clock has not moved since performTransition, so at most 150 ms of the 300 ms animation has passed. A correct transition cannot have finished. The existing one-second idle then runs, taking the clock to 1150 ms, still well past the end. Its comment needs a small wording change, since it is no longer the first idle.

The scrim check stays where it is, before any idling, so it still sees the zoom's scrim at index 1 while the animation runs. Only the reference changes, from `transitions[i]` to the local `transition`. The failure-message name is built the same way from the local, so messages read as before, for example "ZoomTransition 2 animated true".

Among edge cases, the unanimated runs skip the halfway step entirely. They must already have one call when performTransition returns, and nothing idles before the one-second step, so their behaviour under the test is unchanged. The child-count and `toIndex` position checks also stay as they are after the final idle. That still proves any zoom scrim is gone and that the new view sits at index 2 or 1.

Nothing outside this test refers to it, so the factory can be private and static. It takes the activity only because `ZoomTransition` needs it.

@@ -31,45 +31,66 @@
         // AppCompatActivity needs an AppCompat theme before onCreate runs in setup, or it throws.
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
-        // Each transition with the index it gives the new view in a container of [below, from].
-        Transition[] transitions = {new SlideTransition(300, true), new SlideTransition(300, false),
-                new ZoomTransition(activity, 300, false), new ZoomTransition(activity, 300, true)};
-        // With three children after the transition, 2 puts the new view on top and 1 puts it
-        // between the bottom view and from.
+        // The index each transition from newTransition(activity, i) gives the new view in a
+        // container of [below, from]. With three children after the transition, 2 puts the new
+        // view on top and 1 puts it between the bottom view and from.
         int[] toIndex = {2, 1, 2, 1};
-        for (int i = 0; i < transitions.length; i++) {
+        for (int i = 0; i < toIndex.length; i++) {
             for (boolean animated : new boolean[] {false, true}) {
+                // A fresh transition per run, so nothing the unanimated run leaves on it reaches
+                // the animated one.
+                Transition transition = newTransition(activity, i);
                 RelativeLayout container = new RelativeLayout(activity);
                 container.addView(new View(activity));
                 View from = new View(activity);
                 container.addView(from);
                 View to = new View(activity);
-                // A one-slot array lets the anonymous listener count; only calls where the context
-                // reports itself finished are counted.
+                // One-slot arrays let the anonymous listener count every call, and separately the
+                // calls made while the context did not yet report itself finished.
                 final int[] finished = {0};
-                transitions[i].performTransition(new TransitionContextImpl(container, null, null, from, to, animated, true,
+                final int[] unfinished = {0};
+                transition.performTransition(new TransitionContextImpl(container, null, null, from, to, animated, true,
                         new TransitionContextImpl.FinishListener() {
                             @Override
                             public void onFinished(TransitionContextImpl context) {
-                                if (context.isFinished()) finished[0]++;
+                                finished[0]++;
+                                if (!context.isFinished()) unfinished[0]++;
                             }
                         }));
-                String name = transitions[i].getClass().getSimpleName() + " " + i + " animated " + animated;
+                String name = transition.getClass().getSimpleName() + " " + i + " animated " + animated;
                 // Without animation the listener has already fired once; with animation it has not
                 // fired yet.
                 assertEquals(name, animated ? 0 : 1, finished[0]);
-                if (animated && transitions[i] instanceof ZoomTransition) {
+                assertEquals(name, 0, unfinished[0]);
+                if (animated && transition instanceof ZoomTransition) {
                     // The scrim sits just under the two views while the animation runs.
                     View scrim = container.getChildAt(1);
                     assertEquals(name, 0xFF1E1E1E, ((ColorDrawable) scrim.getBackground()).getColor());
                 }
-                // One second of looper time is well past the 300 ms animations, so they end here.
+                if (animated) {
+                    // Halfway through the 300 ms animation the listener must still be silent.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+                    assertEquals(name, 0, finished[0]);
+                }
+                // One more second of looper time is well past the 300 ms animations, so they end here.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertEquals(name, 1, finished[0]);
+                assertEquals(name, 0, unfinished[0]);
                 // Only the three views remain, so any scrim added for a zoom is gone once it ends.
                 assertEquals(name, 3, container.getChildCount());
                 assertSame(name, to, container.getChildAt(toIndex[i]));
             }
         }
     }
+
+    // Builds the i-th transition the test runs; toIndex in the test lists where each puts the new view.
+    private static Transition newTransition(AppCompatActivity activity, int i) {
+        switch (i) {
+            case 0: return new SlideTransition(300, true);
+            case 1: return new SlideTransition(300, false);
+            case 2: return new ZoomTransition(activity, 300, false);
+            case 3: return new ZoomTransition(activity, 300, true);
+            default: throw new IllegalArgumentException("No transition " + i);
+        }
+    }
 }
